In the idle layout the number field lets the user select part of the number, but the keypad ignores that selection. A digit is put in beside the highlighted text instead of replacing it, and delete leaves the highlighted digits in place. Typing and deleting should act on the selection as in any text field, and a field reporting no cursor should behave as if the cursor were at its end. Otherwise a correction can produce a wrong number.

Both addNumber and deleteNumber ask the field only for getSelectionStart and treat the result as a plain cursor. That holds while nothing is highlighted. Once a range is selected, the other end of it is never read, so the highlighted digits survive whatever key is pressed. Take "123456" with "34" selected, start 2 and end 4. Pressing 9 currently runs insert at 2 and gives "1293456"; pressing delete removes the character at position 1 and gives "13456". What the user expects is "12956" and "1256". With the whole number selected it is odder still: 9 gives "9123456", and delete does nothing at all, because the index is 0 and the method returns early.

The fix is to work from a range in both places. Two details of the selection API matter. The start can be larger than the end when a selection runs backwards, so the two values have to be ordered before they go to replace or delete. Both can also be -1 when the text carries no selection, and today that value goes straight into insert, or into delete as -2 and -1, which throws. That state is probably rare for an EditText, but putting the position at the end of the text is the natural reading for a keypad that appends digits. Since both methods need the same ordering and the same fallback, I put it in one small private helper instead of writing it twice.

For typing, I replace the range with the digit. When the range is empty this is the same as the present insert, so "1234" with the cursor after "12" still becomes "12534" on 5. Before replacing, I collapse the selection to its upper end, so that the cursor follows the new digit and the next key lands after it. Setting the cursor afterwards from the digit's length would also work, but it could point past the end if a filter on the field refused the character. Deleting the selection first and then inserting would change the text twice for one key press, for no gain.

For deleting, a non-empty range is removed and the method stops there. This has to come before the early return for index 0, or selecting the whole number would still do nothing. The check that closes the dialog on a blank field stays ahead of it, so pressing delete on an empty field still dismisses. With nothing selected, the single character before the cursor goes as it does now. The in-call branch, which collects digits in sb, is not involved.

A test should pin down a middle selection, a selection of the whole number and a backwards selection, each for a digit and for delete. It should also press two digits in a row after a replacement, to check that they come out in order, and cover the plain cursor cases in the middle and at 0.

@@ -277,16 +277,18 @@
   /**
    * During a call, digits collect in sb and show on the typed-digit line. When idle, they are
    * inserted at the cursor, so "1234" with the cursor after "12" becomes "12534" when 5 is
-   * pressed.
+   * pressed. Selected digits are replaced, so "1234" with "23" selected becomes "154".
    */
   private void addNumber(String number) {
     if (PstnService.Companion.getInstance().isCall()){
       sb.append(number);
       mHoldNumber.setText(sb.toString());
     } else {
-      int index = mEtNumber.getSelectionStart();
+      int[] range = selectedRange();
       Editable editable = mEtNumber.getText();
-      editable.insert(index, number);
+      // Collapsing the selection to its end first leaves the cursor after the new digit.
+      mEtNumber.setSelection(range[1]);
+      editable.replace(range[0], range[1], number);
     }
   }
 
@@ -295,12 +297,33 @@
    */
   private StringBuilder sb = new StringBuilder();
 
+  /**
+   * Returns the lower and upper end of the selection in the edit field. Both are equal when there
+   * is only a cursor, and both are the end of the text when the field has no cursor.
+   */
+  private int[] selectedRange() {
+    int start = mEtNumber.getSelectionStart();
+    int end = mEtNumber.getSelectionEnd();
+    if (start < 0 || end < 0){
+      int length = mEtNumber.length();
+      return new int[]{length, length};
+    }
+    // A selection made backwards reports its start behind its end.
+    return new int[]{Math.min(start, end), Math.max(start, end)};
+  }
+
   private void deleteNumber() {
-    int index = mEtNumber.getSelectionStart();
+    int[] range = selectedRange();
+    int index = range[0];
     // Pressing delete with the cursor at 0 on a blank field closes the dialog.
     if (index == 0 && TextUtils.isEmpty(mEtNumber.getText().toString().trim())){
       dismiss();
     }
+    // Selected digits are removed as a whole, also when the selection starts at 0.
+    if (range[0] != range[1]){
+      mEtNumber.getText().delete(range[0], range[1]);
+      return;
+    }
     //无内容就退出
     if (index == 0){
       return;
